Page views are only sent when the page differs from the last one sent, or when both value maps exist and differ. No caller can say "send this view again even though it looks like a repeat." A screen shown again after the app returns from the background, or a page a user deliberately reloads, is therefore swallowed whenever its key and values match the last tracked ones, or when either value map is missing. Callers need an explicit way to force such a repeat through. Every existing call must keep behaving exactly as it does today.

Every path into the helper that sends anything goes through `trackPage`. It lowercases the values and returns early on a null or empty key. It then decides whether to send. The decision is `!Intrinsics.areEqual(lastPageKey, key)` or, for the same key, `lastKeyValues != null && data != null && !lastKeyValues.equals(data)`. When it sends, it remembers the key and the map, then hands a new `SBGTrackableContext` to `AnalyticsRegistry.trackView`. The suppression is deliberate and right for the common case. Lifecycle callbacks often fire twice for one visible screen, and a second event would inflate counts.

The gap is that suppression is the only behaviour on offer. Take a page tracked as "logon" with a null map. Coming back to it later with a null map again gives `areEqual("logon", "logon")` as true and `lastKeyValues != null` as false, so nothing is sent. Sending the same non-null map a second time is also dropped. The helper is a single shared enum instance, so its memory outlives any one screen. A caller that knows the user really saw the page again has no lever today.

I want to add an explicit `force` flag that bypasses the repeat check. It goes on both public entry points: the screen-object `track(Object, boolean)` and the key-based `track(AnalyticKey, Map, boolean)`. The existing one- and two-argument methods become thin delegates that pass `false`. That keeps today's results bit for bit for the activity and fragment callers, which pass `this` or a current fragment to `track(Object)`. Overload resolution stays unambiguous. A two-argument call with an `AnalyticKey` and a map, or a null, can only match the `Map` overload, and a primitive `boolean` never competes with `Map`.

I also considered a method that clears `lastPageKey` and `lastKeyValues` so the next call goes through. That pushes the caller into a two-step dance, and it also affects whichever page happens to be tracked next. A flag scoped to the one call that needs it is more precise. It leaves the shared state to be updated exactly as a normal send would.

The flag enters the decision as a leading `force ||` in the condition. A forced send still runs the same bookkeeping: it records the key and values as the last page. A later unforced call for the same page is therefore suppressed as usual, which is what I want. Forcing does not bypass the empty-key return. A screen whose name resolves to null or empty still sends nothing, because the flag is checked only after that return. The lowercasing of the caller's map also still happens first. Beyond the new parameter, the comment above the condition and the class header need updating, since both describe suppression as unconditional.

Two examples, with "logon" last tracked with a null map. A call to `track(target, false)`, or plain `track(target)`, for that same screen still evaluates to false and sends nothing, exactly as now. A call to `track(target, true)` evaluates to true at the first operand, sends a view with key "logon" and data null, and stores them again. With a different page, say "launch" after "logon", both forms send, since the key comparison already makes the condition true.

A test should pin down several things. First, an unforced repeat with equal or null maps is still suppressed. Second, a forced repeat sends exactly once and then leaves an unforced repeat suppressed. Third, forcing with an empty key sends nothing. Fourth, the existing overloads produce the same calls as before. Because the helper is an enum singleton, the test has to start each case from a known last page. Tracking a distinct throwaway key first probably does that.

@@ -1,7 +1,8 @@
 /*
  * Sends page-view events and suppresses immediate repeats of the same page, using the last key and
  * value map remembered in the single shared enum instance. Pages come either from an AnalyticKey
- * or from a screen object, whose name and data are read from it.
+ * or from a screen object, whose name and data are read from it. Callers may force a repeat to be
+ * sent; a forced view is remembered like any other.
  */
 package org.qualaro.bank.analytic;
 
@@ -28,21 +29,38 @@
     private Map<String, Object> lastKeyValues;
 
     public final void track(Object target) {
+        track(target, false);
+    }
+
+    /**
+     * Tracks the given screen like {@link #track(Object)}, but when {@code force} is true the view
+     * is sent even if it repeats the last tracked page, for example when the same screen is shown
+     * again after the app returns from the background.
+     */
+    public final void track(Object target, boolean force) {
         if (target instanceof PageFragment) {
             PageFragment pageFragment = (PageFragment) target;
-            trackPage(pageFragment.getScreenName(), pageFragment.getTrackingData());
+            trackPage(pageFragment.getScreenName(), pageFragment.getTrackingData(), force);
         } else if (target instanceof Activity || target instanceof Fragment) {
             // Plain activities and fragments are keyed by class name through TrackingKeys; a null
             // or empty result sends nothing.
-            trackPage(TrackingKeys.get(target.getClass().getName()), null);
+            trackPage(TrackingKeys.get(target.getClass().getName()), null, force);
         }
     }
 
     public final void track(AnalyticKey key, Map<String, Object> data) {
-        trackPage(key.getKey(), data);
+        track(key, data, false);
     }
 
-    private void trackPage(String key, Map<String, Object> data) {
+    /**
+     * Tracks the page for {@code key}; when {@code force} is true the view is sent even if it
+     * repeats the last tracked page with the same values.
+     */
+    public final void track(AnalyticKey key, Map<String, Object> data, boolean force) {
+        trackPage(key.getKey(), data, force);
+    }
+
+    private void trackPage(String key, Map<String, Object> data, boolean force) {
         // Lowercasing happens before the key check, so the caller's map is changed even when
         // nothing is sent.
         data = AnalyticKey.changeTrackingValuesToLowerCase(data);
@@ -50,8 +68,9 @@
             return;
         }
 
-        // A repeat of the last page is only tracked again when both value maps exist and differ.
-        boolean track = !Intrinsics.areEqual(lastPageKey, key) ||
+        // A repeat of the last page is only tracked again when forced, or when both value maps
+        // exist and differ.
+        boolean track = force || !Intrinsics.areEqual(lastPageKey, key) ||
                 (lastKeyValues != null && data != null && !lastKeyValues.equals(data));
         if (track) {
             lastPageKey = key;
